The Add Places test resolves two places but only follows one of them into the birth-data editor. It checks that Shirdi fills the degree and minute fields, while Hampi is only shown to be offered by the search. A wrong coordinate stored for the second place would pass unnoticed. The test should also choose Hampi and check the four fields it fills.

The test adds Shirdi and Hampi through AddPlacesActivity, opens AstrologyDialogActivity and types "Shir" into the place search. It checks that "Shirdi, India" is offered, taps it, and asserts the four EditTexts one at a time: textLongDeg "74", textLongMin "28", textLatDeg "19", textLatMin "45". Then it types "Ham" and only asserts that the same adapter's first item is "Hampi, India". Nothing in the editor shows that Hampi's stored coordinates come back correctly. A second selection made after a first could also leave stale Shirdi values in some fields, and the test would not catch that either.

I want the test to tap Hampi as well and pin all four fields. Copying the four long assertEquals lines again would double a block that is already the widest part of the test. Instead I will write a small private static helper next to the other helpers (texts, add, wifi). It takes the editor and the four expected strings, longitude first, the same order the current assertions use. The Shirdi block then becomes one call with the same values, so no existing check is loosened. I could instead check the whole Hampi message in the saved-dialog text, but that only proves what the add screen reports. The editor fields prove the round trip through the offline database into the place search, and that is the point of the test.

The expected values follow the truncation rule the existing comment states. HostGeocoder answers "Hampi, India" with 15.33501 and 76.46002. For longitude, 76.46002° is 76° plus 0.46002 × 60 = 27.60', shown as "27". For latitude, 15.33501° is 15° plus 0.33501 × 60 = 20.10', shown as "20". Shirdi gives "74" and "28" for longitude and "19" and "45" for latitude. Every one of the eight values differs between the two places, so a field that keeps its old value after the second tap fails the check. A field filled from the wrong axis fails as well. Neither minute value sits near a whole number, so floating-point error in the truncation cannot flip the result.

The second tap reuses tapSuggestion(place, 0) right after the existing assertion that item 0 is "Hampi, India". That assertion stays where it is, so index 0 is known to be Hampi before it is tapped. tapSuggestion probably works the same way on a list that has already been replaced once, since the adapter is the same object the test already reads. I keep the comment about that shared adapter, because it is still true.

So the test gains one case: choosing Hampi must put 76, 27, 15 and 20 into the fields. The Shirdi checks stay the same, now made through the helper. Nothing outside this test changes, and the HostGeocoder answers and setup stay as they are.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Asserts the degree and minute fields of the birth-data editor, longitude first, as the
+     * editor shows them after a place is chosen.
+     */
+    private static void assertCoordinates(AstrologyDialogActivity ed, String longDeg, String longMin,
+            String latDeg, String latMin) {
+        assertEquals(longDeg, ((EditText) ed.findViewById(R.id.textLongDeg)).getText().toString());
+        assertEquals(longMin, ((EditText) ed.findViewById(R.id.textLongMin)).getText().toString());
+        assertEquals(latDeg, ((EditText) ed.findViewById(R.id.textLatDeg)).getText().toString());
+        assertEquals(latMin, ((EditText) ed.findViewById(R.id.textLatMin)).getText().toString());
+    }
+
     @Test
     public void addedPlacesAppearInPlaceSearchWithTheirCoordinates() throws Exception {
         Robolectric.buildActivity(JyotishAppActivity.class).setup();
@@ -171,12 +183,14 @@
         tapSuggestion(place, 0);
         // The fields show truncated minutes: 74.47621° is 74° plus 0.47621 × 60 = 28.57', shown as
         // 28; 19.76451° gives 19° and 45.87', shown as 45.
-        assertEquals("74", ((EditText) ed.findViewById(R.id.textLongDeg)).getText().toString());
-        assertEquals("28", ((EditText) ed.findViewById(R.id.textLongMin)).getText().toString());
-        assertEquals("19", ((EditText) ed.findViewById(R.id.textLatDeg)).getText().toString());
-        assertEquals("45", ((EditText) ed.findViewById(R.id.textLatMin)).getText().toString());
+        assertCoordinates(ed, "74", "28", "19", "45");
         place.setText("Ham");
         settle();
         assertEquals("Hampi, India", offered.getItem(0));
+        // Choosing the second place replaces all four fields: 76.46002° is 76° and 27.60', shown
+        // as 27; 15.33501° is 15° and 20.10', shown as 20. Every value differs from Shirdi's, so a
+        // field left over from the first choice fails here.
+        tapSuggestion(place, 0);
+        assertCoordinates(ed, "76", "27", "15", "20");
     }
 }
